The instruction-following evaluator gathers its checks awkwardly. The format and word-limit helpers each build and return a throwaway list, even though the word-limit helper can produce at most one result. The instructions are lowercased separately in the format check and again during keyword tokenizing, and the response is lowercased inside the coverage check. The score also guards against an empty check list that can never occur, because keyword coverage is always added. This should be simplified so the checks are easier to follow and extend. Scores, metrics, details, check order and exceptions must stay exactly as they are.

Today `evaluate` creates a list of `CheckResult` and fills it in three steps. It calls `checks.addAll(checkFormats(instructions, response))`, then `checks.addAll(checkWordLimit(instructions, response))`, and finally `checks.add(checkKeywordCoverage(instructions, response))`. Both `checkFormats` and `checkWordLimit` allocate their own `ArrayList`, fill it and return it, and the caller copies it straight into the real list. For `checkWordLimit` this is especially roundabout. It matches `WORD_LIMIT_PATTERN` once with `m.find()`, so its list holds zero or one element. The list exists only to express "maybe nothing".

The lowercasing is scattered in the same way. `checkFormats` computes `instructions.toLowerCase(Locale.ROOT)` for the substring tests against the `FORMAT_CHECKS` keys. `tokenize` lowercases its input again before splitting. `checkKeywordCoverage` lowercases the response on its own. Each helper takes the raw strings and normalises them privately, so the same instructions are lowercased twice with the same locale. A reader has to visit every helper to learn which comparisons are case-insensitive.

The score line is `checks.isEmpty() ? 1.0 : (double) passed / checks.size()`. A comment above the list of checks already says that keyword coverage is always added and that the denominator is at least 1, and `checkKeywordCoverage` returns a result on every path. So the `1.0` branch is dead code that the earlier comment already rules out.

My plan is to lowercase both texts once at the top of the aggregation, right after the blank-input guards. The format helper becomes a void method that appends to the shared list. The word-limit helper becomes a void method that returns early when no phrase is found and otherwise appends its single result. The coverage check and `tokenize` take the lowercased strings directly. The score then divides by `checks.size()` without the guard, and a comment states why that is safe.

I also considered having the word-limit helper return a nullable `CheckResult` or an `Optional`. That keeps the helpers pure, but it adds a null test or an unwrapping step at the call site, and the format helper would still need to return a list. Appending everything into the one list the caller already owns treats both helpers the same way and removes both temporary lists. It also keeps the order obvious: format checks in `FORMAT_CHECKS` iteration order, then the word limit, then coverage. That is the same order as today, so the metric keys and the details text come out identically. Renaming the two helpers to say they add rather than return is safe because they are private.

I will not lowercase the input to `WORD_LIMIT_PATTERN`. It is compiled with `CASE_INSENSITIVE` and runs on the original instructions. Feeding it the lowercased text would make the `toLowerCase` on group 1 look redundant, but it would also require an argument that lowercasing can never change a match. That is a subtlety this refactor does not need. The helper keeps the raw `instructions`, its strictness test on `m.group(1)` is unchanged, and so is its javadoc about the first phrase and about `parseInt` throwing. The comparisons `wordCount < limit` for strict phrases and `wordCount <= limit` otherwise stay exactly as written.

On edge cases, the blank-instruction and blank-response guards still return before any lowercasing, so `toLowerCase` never sees null. An instruction such as "max 99999999999 words" still makes `Integer.parseInt` throw out of `evaluate`. The format checks run before it as they do today, but they have no side effect that escapes, so nothing observable changes. `tokenize` now expects lowercased text. Its only caller passes the lowercased instructions, and the split regex `[\\s\\p{Punct}]+` and the length-over-3 filter are untouched, so it returns the same token set. The coverage javadoc still holds, since substring matching is still done against the lowercased response.

Here is an example. Take the instructions "Reply in JSON, max 2 words" and the response "hello there friend". The lowercased instructions contain "json", so a `format_json` check runs. The response has no braces, so it fails. The word-limit phrase gives a limit of 2 with "max", which is not strict, and 3 words is not at most 2, so `word_limit_2` fails. The tokens are "reply", "json" and "words", none of which appear in "hello there friend", so coverage fails. That gives a score of 0 of 3, which is 0.0, with details "format_json=FAIL, word_limit_2=FAIL, keyword_coverage=FAIL". Both the present and the new code give this result.

A second example uses the same instructions with the response {"x": 1}. Now the braces satisfy the json pattern. Splitting on whitespace gives two words, which is at most 2, so the word-limit check passes. None of the three tokens occur in the lowercased response, so coverage fails. The score is 2 of 3 in both versions, and `checks_total` is 3.0 and `checks_passed` is 2.0.

The existing tests should keep passing unchanged. These include blank instructions scoring 1.0, a missing response scoring 0.0, and "Reply in JSON, max 2 words" scoring one third. A useful extra test would pin the order of the details for an instruction that triggers exactly one format keyword, a word limit and coverage. It would also check that `checks_total` equals the number of entries in the details, so that a future check added to the shared list in the wrong place shows up.

@@ -76,21 +76,21 @@
             return EvaluationResult.fail(NAME, "Empty response cannot follow instructions");
         }
 
-        // Keyword coverage is always added, so the score's denominator is at least 1.
+        // Both texts are lowercased once here and shared by the checks that need them.
+        String instructionsLower = instructions.toLowerCase(Locale.ROOT);
+        String responseLower = response.toLowerCase(Locale.ROOT);
+
+        // Each check appends its result to this list in turn: formats, then the word limit,
+        // then keyword coverage. Coverage is always added, so the score's denominator is at
+        // least 1.
         List<CheckResult> checks = new ArrayList<>();
-
-        // Format compliance checks
-        checks.addAll(checkFormats(instructions, response));
-
-        // Word limit check
-        checks.addAll(checkWordLimit(instructions, response));
-
-        // Keyword coverage check
-        checks.add(checkKeywordCoverage(instructions, response));
+        addFormatChecks(instructionsLower, response, checks);
+        addWordLimitCheck(instructions, response, checks);
+        checks.add(checkKeywordCoverage(instructionsLower, responseLower));
 
         // Aggregate
         long passed = checks.stream().filter(c -> c.passed).count();
-        double score = checks.isEmpty() ? 1.0 : (double) passed / checks.size();
+        double score = (double) passed / checks.size();
 
         Map<String, Double> metrics = new LinkedHashMap<>();
         metrics.put("checks_total", (double) checks.size());
@@ -110,45 +110,43 @@
         return EvaluationResult.of(NAME, score, details, metrics);
     }
 
-    private List<CheckResult> checkFormats(String instructions, String response) {
-        List<CheckResult> results = new ArrayList<>();
-        String instructionsLower = instructions.toLowerCase(Locale.ROOT);
+    /** Expects the instructions already lowercased; the patterns run on the response as given. */
+    private void addFormatChecks(String instructionsLower, String response,
+                                 List<CheckResult> checks) {
         for (Map.Entry<String, Pattern> entry : FORMAT_CHECKS.entrySet()) {
             if (instructionsLower.contains(entry.getKey())) {
                 boolean found = entry.getValue().matcher(response).find();
-                results.add(new CheckResult("format_" + entry.getKey(), found));
+                checks.add(new CheckResult("format_" + entry.getKey(), found));
             }
         }
-        return results;
     }
 
     /**
      * Only the first phrase found is used. A number too large for int makes parseInt throw, and
      * the exception leaves evaluate.
      */
-    private List<CheckResult> checkWordLimit(String instructions, String response) {
-        List<CheckResult> results = new ArrayList<>();
+    private void addWordLimitCheck(String instructions, String response,
+                                   List<CheckResult> checks) {
         Matcher m = WORD_LIMIT_PATTERN.matcher(instructions);
-        if (m.find()) {
-            int limit = Integer.parseInt(m.group(2));
-            // Stripped first, so leading whitespace yields no empty first element.
-            int wordCount = response.strip().split("\\s+").length;
-            // The pattern is case-insensitive, so group 1 is lowercased before comparing, and
-            // "Under" is treated like "under".
-            boolean strict = m.group(1).toLowerCase(Locale.ROOT).matches("under|fewer than");
-            results.add(new CheckResult("word_limit_" + limit,
-                    strict ? wordCount < limit : wordCount <= limit));
+        if (!m.find()) {
+            return;
         }
-        return results;
+        int limit = Integer.parseInt(m.group(2));
+        // Stripped first, so leading whitespace yields no empty first element.
+        int wordCount = response.strip().split("\\s+").length;
+        // The pattern is case-insensitive, so group 1 is lowercased before comparing, and
+        // "Under" is treated like "under".
+        boolean strict = m.group(1).toLowerCase(Locale.ROOT).matches("under|fewer than");
+        checks.add(new CheckResult("word_limit_" + limit,
+                strict ? wordCount < limit : wordCount <= limit));
     }
 
     /**
      * Coverage uses substring matching on the lowercased response, so "test" counts as covered by
      * "testing". At least half the instruction keywords must appear; for example, 3 of 6 passes.
      */
-    private CheckResult checkKeywordCoverage(String instructions, String response) {
-        Set<String> instructionKeywords = tokenize(instructions);
-        String responseLower = response.toLowerCase(Locale.ROOT);
+    private CheckResult checkKeywordCoverage(String instructionsLower, String responseLower) {
+        Set<String> instructionKeywords = tokenize(instructionsLower);
         if (instructionKeywords.isEmpty()) {
             return new CheckResult("keyword_coverage", true);
         }
@@ -159,10 +157,11 @@
         return new CheckResult("keyword_coverage", coverage >= 0.5);
     }
 
-    private Set<String> tokenize(String text) {
-        // Splits on whitespace and ASCII punctuation, and keeps only words longer than 3
-        // characters. Words like "max", "the" and "50" never count, but "1000" does.
-        String[] words = text.toLowerCase(Locale.ROOT).split("[\\s\\p{Punct}]+");
+    private Set<String> tokenize(String lowerText) {
+        // Expects lowercased text. Splits on whitespace and ASCII punctuation, and keeps only
+        // words longer than 3 characters. Words like "max", "the" and "50" never count, but
+        // "1000" does.
+        String[] words = lowerText.split("[\\s\\p{Punct}]+");
         Set<String> tokens = new HashSet<>();
         for (String w : words) {
             if (w.length() > 3) tokens.add(w);
